The country drop-down always grows to fit its whole list, at 35dp per entry. With a few entries that is fine, but a long list asks for a popup taller than most screens, and it gives no control over where the selected entry lands. Callers should be able to pass an optional limit on how many rows show at once. A list longer than the limit should scroll inside the popup, make it apparent that more entries follow, and open with the selected entry in view each time. Callers that pass no limit should get exactly the popup they get today.

The popup's height is set once, during construction, as `ResourceUtils.dp2px(context, 35f)` multiplied by `songDataList?.size ?: 0`. Nothing bounds that product, so the requested height depends only on how many countries the list holds. The rows already live in a `RecyclerView`, which can scroll, but a window sized for every row never deliberately uses that.

At a density of 3, 35dp is 105px, so 4 entries ask for 420px, which is a comfortable drop-down. With 40 entries the same expression asks for 4200px, well beyond the height of a typical phone screen. What happens next is up to the platform's popup placement, which may clip the window or move it over its anchor. The list in use comes from `uploadMusicConfig?.countryList`, so its length is probably decided by configuration rather than by this class.

I want the limit to be a choice of the caller, because the right number of rows depends on the screen around the anchor. An optional last constructor parameter, `maxVisibleCount`, fits that. `UploadMusicActivity` passes four positional arguments, ending with the listener object, so a fifth parameter with a default leaves that call compiling as it stands. The default is 0, and any value of 0 or less means no limit. The alternative would be to measure the free space below the anchor in `showDropDown` and shrink the window automatically, but that would change the size for callers who never asked for it.

The limit should take effect only when it is positive and smaller than the list. The test `maxVisibleCount in 1 until itemCount` says exactly that. A limit of 6 on a list of 6 or 4 entries fails the test, and the height stays at one full row per entry. A null list gives an `itemCount` of 0, so the range is empty and the height is still 0.

Cutting the window exactly at a row boundary has a drawback: six complete rows look like a complete list. When the limit applies I therefore add half a row, so that the next entry shows partly and suggests scrolling. For 40 entries with a limit of 6 at a density of 3, the height becomes 6 × 105 + 52 = 682px instead of 4200px. Since the limit is at least one below the entry count, the extra half row never leaves empty space below the last entry. This relies on the item layout really being 35dp tall, which the existing calculation assumes too.

Once the list scrolls, the highlighted entry can start outside the window, which would defeat the purpose of highlighting it. I look up its index with the same `==` comparison against `selectCountry`, and choose a first row that is half the limit above it, never below 0. If the selected entry is at index 20 and the limit is 6, the first row is 17, so the selected entry appears fourth with context on both sides. If the selected entry is missing from the list, the index is -1 and the first row becomes 0, so the list opens at the top. Near the end of the list, the layout manager should fill the window from the last row upwards, which still keeps the selected entry in view.

The positioning belongs in `showDropDown`, not in construction, because the same popup object can be shown again after the user has scrolled it. Plain `scrollToPosition` is not enough there: once rows are laid out, it moves only as far as needed to reveal the target, which could leave the first row at the bottom edge and the selected entry below it. `scrollToPositionWithOffset` with an offset of 0 pins the first row to the top on every opening. It lives on `LinearLayoutManager`, so this needs one import and a safe cast. The `RecyclerView` also has to become a property, so that `showDropDown` can reach it.

The safe cast means that another kind of layout manager would skip the positioning but still get the limited height. The layout manager is probably a vertical linear one, set in the layout or by the adapter's binding, and that has to be checked. Without a limit, `showDropDown` skips the positioning altogether, so an existing popup is placed and scrolled as before.

A test should pin the height for no limit, for a limit equal to the list size, for a limit one below it, and for a null list. On a device or in an instrumented test, a 40-entry list with a limit of 6 should open with the selected entry visible when that entry is first, in the middle and last. It should then be scrolled away, dismissed and shown again, with the selected entry back in view.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of CountryData names under an anchor view, with the entry equal to the
  * constructor's selectCountry drawn in highlight colours. A tap passes the click on to the
  * caller's listener, redraws the rows and then closes the popup. The height is fixed when the
- * popup is built, and the width is taken from the anchor when it is shown.
+ * popup is built, and the width is taken from the anchor when it is shown. A caller can limit the
+ * number of rows shown at once; a longer list then scrolls and opens around the selected entry.
  */
 package com.melnotia.maimai.sing.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.widget.PopupWindowCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,15 +27,38 @@
 
 /**
  * 歌曲类型
+ *
+ * @param maxVisibleCount the number of full rows shown at once when the list is longer than that.
+ * With 0 or less, which is the default, the popup is as tall as its whole list.
  */
-class SongTypePop(context: Context, selectCountry: CountryData?, songDataList: List<CountryData>?, onItemClickListener: OnItemClickListener) : PopupWindow(context) {
+class SongTypePop(
+    context: Context,
+    selectCountry: CountryData?,
+    songDataList: List<CountryData>?,
+    onItemClickListener: OnItemClickListener,
+    maxVisibleCount: Int = 0
+) : PopupWindow(context) {
+
+    private val recyclerView: RecyclerView
+
+    private val itemCount = songDataList?.size ?: 0
+
+    // True only for a positive limit that is smaller than the list.
+    private val isHeightLimited = maxVisibleCount in 1 until itemCount
+
+    // -1 when the list is null or does not contain selectCountry.
+    private val selectedIndex = songDataList?.indexOfFirst { it == selectCountry } ?: -1
+
+    // The row at the top of a limited popup when it opens, chosen so that the selected entry is
+    // near the middle. Without a selected entry this is the first row.
+    private val firstRow = (selectedIndex - maxVisibleCount / 2).coerceAtLeast(0)
 
     init {
 
         val contentView = LayoutInflater.from(context).inflate(R.layout.sing_pop_select_song_type, null)
 
         // 设置类型列表适配器
-        val recyclerView: RecyclerView = contentView.findViewById(R.id.rcv_select_country)
+        recyclerView = contentView.findViewById(R.id.rcv_select_country)
         val listAdapter = object : PTBaseAdapter<CountryData, BaseViewHolder>(R.layout.sing_item_song_type) {
             override fun convert(helper: BaseViewHolder?, country: CountryData?) {
                 super.convert(helper, country)
@@ -68,7 +93,13 @@
         this.contentView = contentView
         // Sets 35dp per entry, so 4 entries at a density of 3 give 4 × 105 = 420px. A null list
         // gives a height of 0.
-        height = ResourceUtils.dp2px(context, 35f) * (songDataList?.size ?: 0)
+        val rowHeight = ResourceUtils.dp2px(context, 35f)
+        height = if (isHeightLimited) {
+            // The extra half row shows part of the next entry, as a hint that the list scrolls.
+            rowHeight * maxVisibleCount + rowHeight / 2
+        } else {
+            rowHeight * itemCount
+        }
         // Together with outside touches and a non-null transparent background, this lets a tap
         // outside the popup close it.
         isFocusable = true
@@ -81,6 +112,12 @@
         // the anchor's measured width and sits 5dp below it.
         if (view != null && !isShowing) {
             this.width = view.measuredWidth
+            if (isHeightLimited) {
+                // The offset of 0 pins firstRow to the top on every opening, even if the list was
+                // scrolled before the popup was last closed.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(firstRow, 0)
+            }
             PopupWindowCompat.showAsDropDown(this, view, 0, ResourceUtils.dp2px(5f), Gravity.START or Gravity.BOTTOM)
         }
     }
